The take-over tests check a guest who connects a Facebook token and a fresh guest on another device who imports by it, plus a refused import by an unknown token. Two cases are missing. One is a guest importing by the very token it was just connected to on the same device, which should succeed and leave the player as that guest. The other is proof that the unknown-token refusal comes from a real import request carrying that token, and not from an early client-side failure. The Facebook token should also never stay set once a step fails.

Both tests drive the take-over centre through ThGame and fake the Facebook login by setting a token with putFacebook. The first test opens the centre, taps the connect item, waits for the Facebook item, sets a fresh token, taps it and waits up to 5000 ms for the bind-success toast. It then checks the token on the last "user.thirdConnectGuestBund" request. After clearing the guest and logging in again, it calls importTakeOver with "facebook", waits, resets the token and checks the switch back to the first guest. The second test repeats the same import sequence inline: set a token, create a Result, call importTakeOver, await, reset.

The gap I want to close is a case the suite never exercises. That case is importing by Facebook on the device whose current guest is already connected to that token. The only successful import in the suite runs from a different guest, so a regression where importing by your own token fails, or where it logs you into a new guest, would go unnoticed. The test "guest connects, then imports by the same token, stays who they were" needs the whole connect flow again. So I want the connect flow and the import flow available as helpers, not copied a third time.

The second weakness is in the refused import. It asserts only that success is false and error is not null. That would also pass if importTakeOver failed locally before any request went out, for example because it read no token. I want it also to assert that the unknown token is the one on the last "user.thirdConnectGuestLoign" request. Each test starts from TestGame.start(), so the route has probably recorded nothing earlier in that test. A missing request would then fail loudly instead of passing silently.

Token hygiene is the third point. The first test's comment stresses that the token is reset right after the wait and before any assertion. But if imported.await() or the toast wait throws, the reset line is never reached. In the connect step the token is not reset at all until the import finishes. I will put both resets in finally blocks inside the helpers. The import helper sets the token, calls importTakeOver with "facebook", awaits, and always resets before returning the Result. The connect helper opens the centre and keeps the existing VISIBLE check on the Facebook item. It sets the token, taps and waits for the toast inside a try, resets in finally, and then checks the connect request's token. Every existing assertion that moves into a helper moves unchanged, so no check is dropped or loosened.

There is one behavioural difference in the first test. The token used to stay set from the connect through clearAppGuestInfo and the second guestLogin. Now it is cleared after the connect and set again only for the import. guestLogin probably does not read the Facebook token, since the second test calls it before any token exists. The import still sends fb, because the helper sets it again, and the existing route assertion still proves that.

I considered leaving the first test inline and adding only the new test. But that would copy the twelve-line connect sequence a second time, and the copy would carry the same reset gap. I also considered a single helper that connects and imports together. The first test does real work between those two steps, clearing the guest and logging in afresh, so the two helpers have to stay separate.

For the new test, take a run where the guest id is g1 and the token is "fb-self-123". Connecting sends "fb-self-123" on "user.thirdConnectGuestBund" and shows the bind toast. Importing with the same guest still logged in should succeed. The last "user.thirdConnectGuestLoign" request should carry "fb-self-123", and getUserId() should still return g1. Today no test performs this sequence, so its outcome is unchecked. With the new test, a server or SDK change that creates a new guest here would fail the final assertEquals.

For the refused import, take the token "fb-none-456". Today the test passes as long as the Result reports failure with some error, whatever caused it. With the sharpened check it also needs "fb-none-456" on the last "user.thirdConnectGuestLoign" request. A client that bailed out before sending anything would leave that lookup without a recorded request, and the test would fail.

The file header comment describes exactly two tests, "One test ... The other ...". Once a third exists that description is false, so I will rewrite it to cover all three. The first test's comment about resetting before assertions now describes something the helper guarantees. I will fold it into the helpers' javadoc and drop it from the test body. The comment "The token given to putFacebook is the one sent on the connect request" moves along with its assertion into the connect helper.

Edge cases: the lambda passed to TestGame.waitFor captures the helper's act parameter, which is effectively final. The import helper returns the Result after await, so callers still read success and error directly. The "account" import at the end of the second test does not use Facebook, and its close-button check stays as it is. Each token includes System.nanoTime(), so the new test never collides with tokens the other tests leave connected on the shared server.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the take-over centre through ThGame against the test server. They
  * check the results through shown dialogs, toasts, the current user id and the parameters of the
  * last recorded request for a route. One test connects a guest to a Facebook token and then
- * imports that guest from a fresh guest. The other registers a take-over account, sees the stored
- * name on the next visit, has an unknown Facebook import refused, and closes the account import
- * form.
+ * imports that guest from a fresh guest. Another registers a take-over account, sees the stored
+ * name on the next visit, has an unknown Facebook import refused after the request is sent, and
+ * closes the account import form. A third connects a guest and imports by the same token on the
+ * same device, which keeps that guest.
  */
 package com.welnemex.sdk.jobs.account;
 
@@ -37,6 +38,43 @@
         return (LayoutDialog) shownWith(R.id.layout_user_takeovercenter_connect_ll);
     }
 
+    /**
+     * Connects the current guest to the given Facebook token through the centre's connect item,
+     * and checks the success toast and the token sent on the connect request. The token is reset
+     * even when the wait fails, so it cannot be left set for later tests.
+     */
+    private static void connectFacebook(AppActivity act, String token) {
+        LayoutDialog d = openCenter(act);
+        click(d, R.id.layout_user_takeovercenter_connect_ll);
+        d = (LayoutDialog) shownWith(R.id.layout_connect_facebook_ll);
+        assertEquals(android.view.View.VISIBLE, d.findViewById(R.id.layout_connect_facebook_ll).getVisibility());
+        putFacebook(token);
+        try {
+            click(d, R.id.layout_connect_facebook_ll);
+            assertTrue(TestGame.waitFor(() -> toastIs(act, R.string.vsdk_user_bind_success), 5000));
+        } finally {
+            putFacebook(null);
+        }
+        // The token given to putFacebook is the one sent on the connect request.
+        assertEquals(token, last("user.thirdConnectGuestBund").params.get("token"));
+    }
+
+    /**
+     * Imports by Facebook with the given token and waits for the result. The token is reset right
+     * after the wait and before the caller asserts anything, even when the wait fails.
+     */
+    private static TestGame.Result<String> importByFacebook(AppActivity act, String token) {
+        putFacebook(token);
+        TestGame.Result<String> imported = new TestGame.Result<>();
+        try {
+            ThGame.getInstance().importTakeOver(act, "facebook", imported);
+            imported.await();
+        } finally {
+            putFacebook(null);
+        }
+        return imported;
+    }
+
     @Test
     public void guestConnectsFacebookAndAnotherDeviceImportsThatGuest() {
         AppActivity act = TestGame.start();
@@ -44,28 +82,15 @@
         guestLogin(act);
         // Captured before connecting, so it can be compared after the import.
         String guestId = ThGame.getInstance().getUserId();
-        LayoutDialog d = openCenter(act);
-        click(d, R.id.layout_user_takeovercenter_connect_ll);
-        d = (LayoutDialog) shownWith(R.id.layout_connect_facebook_ll);
-        assertEquals(android.view.View.VISIBLE, d.findViewById(R.id.layout_connect_facebook_ll).getVisibility());
         // A new token on each run, so the server has not yet connected this Facebook account to
         // any guest.
         String fb = "fb-to-" + System.nanoTime();
-        putFacebook(fb);
-        click(d, R.id.layout_connect_facebook_ll);
-        assertTrue(TestGame.waitFor(() -> toastIs(act, R.string.vsdk_user_bind_success), 5000));
-        // The token given to putFacebook is the one sent on the connect request.
-        assertEquals(fb, last("user.thirdConnectGuestBund").params.get("token"));
+        connectFacebook(act, fb);
         // another device: its own fresh guest, then import by the same Facebook account
         ThGame.getInstance().clearAppGuestInfo(act);
         guestLogin(act);
         assertNotEquals(guestId, ThGame.getInstance().getUserId());
-        TestGame.Result<String> imported = new TestGame.Result<>();
-        ThGame.getInstance().importTakeOver(act, "facebook", imported);
-        imported.await();
-        // Reset right after the wait and before any assertion, so a failing assertion cannot leave
-        // the token set for later tests.
-        putFacebook(null);
+        TestGame.Result<String> imported = importByFacebook(act, fb);
         assertTrue(String.valueOf(imported.error), imported.success);
         assertEquals(fb, last("user.thirdConnectGuestLoign").params.get("token"));
         // The import switched the player back to the first guest, the one connected to this token.
@@ -107,13 +132,12 @@
         // importing by a Facebook account connected to no guest is refused; the player stays who they were
         String me = ThGame.getInstance().getUserId();
         // This token is connected to no guest, so the import must fail.
-        putFacebook("fb-none-" + System.nanoTime());
-        TestGame.Result<String> imported = new TestGame.Result<>();
-        ThGame.getInstance().importTakeOver(act, "facebook", imported);
-        imported.await();
-        putFacebook(null);
+        String unknown = "fb-none-" + System.nanoTime();
+        TestGame.Result<String> imported = importByFacebook(act, unknown);
         assertFalse(imported.success);
         assertNotNull(imported.error);
+        // The refusal comes from the server: the unknown token did go out on the import request.
+        assertEquals(unknown, last("user.thirdConnectGuestLoign").params.get("token"));
         // After the refused import, the current user is still the one captured in me.
         assertEquals(me, ThGame.getInstance().getUserId());
         // closing the take-over account import form tells the game the import was cancelled
@@ -124,4 +148,20 @@
         click((LayoutDialog) shownWith(R.id.layout_takeover_account_close_iv), R.id.layout_takeover_account_close_iv);
         assertTrue(closed.await().cancelled);
     }
+
+    @Test
+    public void importingByTheFacebookAccountOfTheCurrentGuestKeepsThatGuest() {
+        AppActivity act = TestGame.start();
+        serverSwitches(act);
+        guestLogin(act);
+        String guestId = ThGame.getInstance().getUserId();
+        String fb = "fb-self-" + System.nanoTime();
+        connectFacebook(act, fb);
+        // Importing on the same device, by the token this guest was just connected to, succeeds
+        // and leaves the player as the same guest.
+        TestGame.Result<String> imported = importByFacebook(act, fb);
+        assertTrue(String.valueOf(imported.error), imported.success);
+        assertEquals(fb, last("user.thirdConnectGuestLoign").params.get("token"));
+        assertEquals(guestId, ThGame.getInstance().getUserId());
+    }
 }
